When an offer has ended in error and the user taps it again, the old error stays in the error list even though the server has accepted the new tap. An accepted tap should clear that offer's earlier errors, so the list doesn't contradict an offer that is pending again.

After an accepted tap, the present code adds the offer to queue if it isn't there yet and calls save(). It does nothing about errors recorded for the same offer. addError starts each record with the app name, a tab, the campaign id and a tab, then the status. A record from an earlier attempt therefore outlives the new tap. JSController returns the result of getErrorJson, so the page behind it probably goes on showing a failure for an offer that is waiting again.

I want to clear the records at the moment the tap is accepted. Hiding them when the list is read would mean comparing it with the queue each time, and the old error would come back once the offer left the queue. Dropping them only when a new error arrives would leave the stale one in place for the whole wait. A refused tap throws before this point, so its earlier errors remain, which is right because nothing has been restarted. I put the clearing after save(), so the queue is stored first.

A record holds the app name and not the app id, so I match on the same beginning that addError writes: name, tab, campaign id, tab. The closing tab matters, because campaign 7 must not clear the errors of campaign 77. An app whose name has changed since the error keeps its old record, which I accept rather than alter the stored line format. The preference is written only when something was dropped.

Take stored records for Puzzle, campaign 77, status 201, and Chess, campaign 12, status 202. When a tap on Puzzle 77 is accepted, both records stay today; afterwards only the Chess record is left, unchanged. If the Puzzle record is the only one, the stored value becomes an empty string. A test should pin down both cases, the 7 against 77 case, the order of the remaining records, and that a refused tap clears nothing.

@@ -58,6 +58,7 @@
 				queue.add(offer);
 			}
 			save();
+			removeErrors(offer);
 		}
 	}
 
@@ -157,6 +158,24 @@
 		Const.getPreferences().edit().putString(Const.TAP_HISTORY_KEY, getQueueJson()).commit();
 	}
 
+	/** Drops the earlier error lines of an offer whose new tap was accepted. */
+	private static void removeErrors(Offer offer) {
+		String prefix = offer.getAppName() + "\t" + offer.getCampaignId() + "\t";
+		String old = Const.getPreferences().getString(Const.RESULT_ERRORS_KEY, "");
+		StringBuilder lines = new StringBuilder();
+		for (String line : old.split("\n")) {
+			if (line.length() > 0 && !line.startsWith(prefix)) {
+				if (lines.length() > 0) {
+					lines.append('\n');
+				}
+				lines.append(line);
+			}
+		}
+		if (lines.length() != old.length()) {
+			Const.getPreferences().edit().putString(Const.RESULT_ERRORS_KEY, lines.toString()).commit();
+		}
+	}
+
 	private static void addError(Offer offer) {
 		StringBuilder lines = new StringBuilder();
 		lines.append(offer.getAppName()).append('\t').append(offer.getCampaignId()).append('\t')
